The like button on a post row gives no feedback. Tapping it disables the button and sends the request, but the icon and count stay exactly as they were until the manager replies. The like state is never shown at all, not even for posts the user has already liked. The disabled state is also tied to the row view, not to the post. If a row is recycled while a request is pending, the wrong post's button stays disabled, and the pending post can be liked a second time from another row. Liking should show at once and belong to the post.

Today the like button has no visible state. `setData` computes `like` from `data.myLike(...)`, writes `data.likeCount` into `textLike` and calls `setLikeBtnStatus(like)`, but `setLikeBtnStatus` has an empty body. Whether a post is liked or not, the row looks the same. The tap handler calls `setLikeBtnStatus(!like)`, which also does nothing. The only visible change after a tap is that the button goes disabled. The count only moves once a callback arrives and `updateItem` swaps in the post the manager returns.

The second problem is where the pending state lives. The tap handler disables `btnLike` on the row view that was bound at the time. Both callbacks, for the `WallManager` and the `RoomManager` path alike, re-enable that same captured `btnLike`. `setData` never touches the enabled state. Rows are recycled in `getView`, so a slow request can end up in one of two wrong ways:

- The row that was tapped for post P scrolls away and is rebound to post Q. Q's like button is now disabled for no reason until P's reply arrives.
- P appears in a fresh row whose button is enabled, so a second like request for P can be sent while the first is still running.

When the reply finally comes, it re-enables whatever post that view now shows, even if that post has a request of its own in flight. The comment in `getView` claims that nothing from the previous post stays attached, but the enabled flag does.

The fix is to key the pending state by post, not by view. I add an adapter-level map from post id to the like state the user asked for, called `pendingLikes`. The key type is `Object` because the code only ever passes `data.postId` around without showing its type. String or boxed numeric ids both hash and compare correctly as map keys, so `Object` works either way. A tap puts the wanted state into the map under `data.postId`. `setData` looks the post up on every bind:

- If an entry exists, the row shows the requested state, shows the count moved to match, and keeps the button disabled.
- Otherwise, the row shows the stored state and count with the button enabled.

Because the enabled flag is now set on every bind, a recycled row can no longer inherit it. The `getView` comment becomes true again, and I reword it to name the like button's state.

The callbacks no longer touch the captured `btnLike`. Both paths go through one adapter method, `finishLike`, which removes the map entry and then calls `updateItem` with the index from `WallManager.indexOf`. `updateItem` already redraws with `notifyDataSetChanged`, and the rebind re-enables the button in whichever row shows the post. If the post is gone, for example deleted while the like was in flight, `indexOf` gives -1 and `updateItem` returns. The map entry is still dropped, so nothing lingers, and no row shows that post that would need re-enabling.

The alternative the code itself suggests is to keep the `btnLike.setEnabled(true)` calls and also reset enabled to true in `setData`. That fixes the stuck button on Q, but it makes the duplicate-request case worse. P rebound into a new row would be enabled while its request is still running. Only state stored per post solves both cases.

`setLikeBtnStatus` gets a real body. It sets the selected state on `btnLike` and `imageView_like`, so any selector in the row layout can react. It also tints the icon and the count text with a fixed highlight colour, so the state is visible even if the layout has no selector.

To switch the text colour back, I capture `textLike.getTextColors()` in the `PostListItem` constructor, before anything has recoloured it. I restore that `ColorStateList` rather than guessing the layout's colour. The icon uses `setColorFilter` for the liked state and `clearColorFilter` otherwise. These are needed imports: `ColorStateList`, plus `HashMap` and `Map` for the pending map.

The count shown during a pending request comes from a small helper, `likeCountText`. It takes the stored count and adds one when the shown state is liked and the stored one is not. It subtracts one in the opposite case. The result is clamped at zero with `Math.max`, so inconsistent data cannot print a negative count.

I keep the arithmetic in the expression `Math.max(0, data.likeCount + delta) + ""` instead of assigning to an `int`. The existing code only ever uses `likeCount` in string concatenation, and this form compiles whether the field is an int, a long or a boxed number.

For example, take a post with `likeCount` 3 that the user has not liked.

- Today, tapping leaves "3" on screen with an unchanged icon and a disabled button, until the manager's post replaces it.
- With the new lines, the tap immediately shows "4" with the icon and text tinted, and the button stays disabled.
- On reply, the manager's post is bound. It probably carries 4 and the user's like, so nothing jumps.

Un-liking a post stored as liked with `likeCount` 1 shows "0" at once. A post whose stored data says liked but carries `likeCount` 0 shows "0" on un-like, not "-1".

Failure keeps its present meaning. `finishLike` is called from `onFailure` as well. It drops the pending entry and replaces the row with the post the manager hands back. The screen then shows whatever that post says, probably the old state, rather than the optimistic one. The existing comment saying the shown state follows the manager stays accurate, and I keep it.

A pending entry also survives `applyData`. If fresh data arrives while a request runs, the post in the new list is still shown with the requested state and a disabled button. That is right, because the request has not finished. The later reply then replaces it by id as before.

The tap handler still reads `like` from bind time, and the wanted state is `!like`. While a request is pending the button is disabled, so a tap can only happen when `shownLike` equals `like`. Using `like` here is therefore equivalent and keeps the existing logic.

The `RoomManager` branch keeps calling `roomManager.triggerLikeButton` with the same arguments and the same `WallManager.indexOf` lookup. `WallView_my` builds the adapter with a `WallManager` and calls `applyData`. Neither of those changes, and no public name or signature changes: `updateItem`, `applyData` and the constructors stay as they are.

A test should pin down several things:

- After a tap, the row shows the toggled state and a count moved by one.
- The count never goes below zero.
- Binding a different post into the tapped row while a request is pending leaves that post's button enabled, and binding the pending post anywhere shows it disabled with the requested state.
- After either callback, the map no longer holds the post id, and the post from the manager is what the row shows.
- A post removed before the reply arrives leaves the list untouched.

@@ -5,13 +5,16 @@
  * WallManager or a RoomManager; likes go through whichever is set, while deletion runs only with a
  * WallManager. Manager callbacks find the post again by id through WallManager.indexOf, replace or
  * remove it in postList, then redraw with notifyDataSetChanged. Taps on the avatar, photos, share
- * and comment buttons start other activities with the post's data as extras.
+ * and comment buttons start other activities with the post's data as extras. A tapped like shows at
+ * once; while its request is pending the post keeps the requested state and a disabled like button
+ * in whatever row shows it.
  */
 package com.velrivex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -61,6 +66,18 @@
 	 */
 	private RoomManager roomManager;
 	private MyDialog myDialog;
+
+	/**
+	 * Colour of the like icon and count while the post is shown as liked.
+	 */
+	private static final int LIKE_ON_COLOR = 0xFFE2513B;
+
+	/**
+	 * Like requests still waiting for a manager reply, keyed by post id, with the like state the
+	 * user asked for. A row bound to one of these posts shows that state and keeps its like button
+	 * disabled, whichever row happens to show the post.
+	 */
+	private final Map<Object, Boolean> pendingLikes = new HashMap<Object, Boolean>();
 
 	public PostListAdapter_my(Context ct, WallManager wallMngr) {
 		this.ct = ct;
@@ -113,8 +130,8 @@
 			view = new PostListItem(parent.getContext());
 		}
 
-		// Binding again sets every text and listener from the post at this position, so nothing
-		// from the row's previous post stays attached.
+		// Binding again sets every text, listener and the like button's state from the post at
+		// this position, so nothing from the row's previous post stays attached.
 		view.setData(position);
 
 		return view;
@@ -136,6 +153,10 @@
 		private ImageView imageView_like;
 		private Users user;
 		private View del_post;
+		/**
+		 * The count's colours as the layout defines them, restored when the post is not liked.
+		 */
+		private ColorStateList likeTextColors;
 
 		public PostListItem(Context ct) {
 			super(ct);
@@ -153,6 +174,7 @@
 			btnshare = findViewById(R.id.lin_share);
 			btnComment = findViewById(R.id.lin_comment);
 			del_post = findViewById(R.id.del_post);
+			likeTextColors = textLike.getTextColors();
 		}
 
 		public void setData(final int index) {
@@ -205,11 +227,18 @@
 			sdf.setTimeZone(TimeZone.getDefault());
 			textTime.setText(sdf.format(c.getTime()));
 
-			// like is true when the current user already has a like on this post.
+			// like is true when the current user already has a like on this post, as stored in
+			// the post.
 			final boolean like = data.myLike(UserManager.getInstance(ct)
 					.getCurrentUser()) != null;
-			textLike.setText(data.likeCount + "");
-			setLikeBtnStatus(like);
+			// While a like request for this post is pending, the state asked for is shown with
+			// the count moved to match, and the button stays disabled; otherwise the stored
+			// state and count are shown and the button is enabled.
+			final Boolean pending = pendingLikes.get(data.postId);
+			final boolean shownLike = pending != null ? pending.booleanValue() : like;
+			textLike.setText(likeCountText(data, like, shownLike));
+			setLikeBtnStatus(shownLike);
+			btnLike.setEnabled(pending == null);
 
 			del_post.setOnClickListener(new OnClickListener() {
 
@@ -272,12 +301,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button stays disabled until a callback arrives, so taps while a request
-					// is pending send nothing; both callbacks enable it again.
+					// The button is only enabled when no request for this post is pending, so
+					// the state shown here is the stored one and the new state is its opposite.
+					final boolean wanted = !like;
+					// The wanted state is remembered for the post itself, so a row recycled
+					// while the request runs shows it only for this post, and any row showing
+					// this post keeps its like button disabled until a callback arrives.
+					pendingLikes.put(data.postId, wanted);
 					btnLike.setEnabled(false);
-					// The new state is shown at once, flipped from the like state read at bind
-					// time.
-					setLikeBtnStatus(!like);
+					// The new state and count are shown at once.
+					setLikeBtnStatus(wanted);
+					textLike.setText(likeCountText(data, like, wanted));
 					if (mWallManager != null) {
 						mWallManager.triggerLikeButton(UserManager
 								.getInstance(ct).getCurrentUser(), data,
@@ -285,20 +319,17 @@
 
 									@Override
 									public void onSuccess(Post post, String likeId) {
-										btnLike.setEnabled(true);
 										// The post returned by the manager replaces the row's
-										// post; if it is no longer listed, indexOf gives -1 and
-										// updateItem does nothing.
-										updateItem(WallManager.indexOf(postList, data.postId), post);
+										// post.
+										finishLike(data, post);
 									}
 
 									@Override
 									public void onFailure(Post post) {
-										btnLike.setEnabled(true);
 										// A failure also replaces the row with the post the
 										// manager hands back, so the shown state follows the
 										// manager rather than the flipped button.
-										updateItem(WallManager.indexOf(postList, data.postId), post);
+										finishLike(data, post);
 									}
 								});
 					} else {
@@ -308,14 +339,12 @@
 
 									@Override
 									public void onSuccess(Post post) {
-										btnLike.setEnabled(true);
-										updateItem(WallManager.indexOf(postList, data.postId), post);
+										finishLike(data, post);
 									}
 
 									@Override
 									public void onFailure(Post post) {
-										btnLike.setEnabled(true);
-										updateItem(WallManager.indexOf(postList, data.postId), post);
+										finishLike(data, post);
 									}
 								});
 					}
@@ -365,7 +394,35 @@
 
 		}
 
+		/**
+		 * Shows the like state: the selected state lets selectors in the layout react, and the
+		 * icon tint and count colour make it visible either way.
+		 */
 		private void setLikeBtnStatus(boolean bool) {
+			btnLike.setSelected(bool);
+			imageView_like.setSelected(bool);
+			if (bool) {
+				imageView_like.setColorFilter(LIKE_ON_COLOR);
+				textLike.setTextColor(LIKE_ON_COLOR);
+			} else {
+				imageView_like.clearColorFilter();
+				textLike.setTextColor(likeTextColors);
+			}
+		}
+
+		/**
+		 * The count to show when the like state on screen may differ from the one stored in the
+		 * post: one more when a like is being added, one less when it is being taken back, and
+		 * never below 0. With both states equal it is the stored count, e.g. 3 gives "3".
+		 */
+		private String likeCountText(Post data, boolean stored, boolean shown) {
+			int delta = 0;
+			if (shown && !stored) {
+				delta = 1;
+			} else if (!shown && stored) {
+				delta = -1;
+			}
+			return Math.max(0, data.likeCount + delta) + "";
 		}
 
 		private void setPhotos(Post data) {
@@ -417,6 +474,17 @@
 	}
 
 	/**
+	 * Ends the like request sent for the post as it was bound: its pending state is dropped and
+	 * the post the manager hands back replaces it, found again by id. The redraw rebinds whichever
+	 * row now shows the post, which enables its like button again; if the post is no longer
+	 * listed, nothing else changes.
+	 */
+	private void finishLike(Post sent, Post result) {
+		pendingLikes.remove(sent.postId);
+		updateItem(WallManager.indexOf(postList, sent.postId), result);
+	}
+
+	/**
 	 * Replaces the post in place so the row keeps its position. An index of -1 (the post is no
 	 * longer listed) changes nothing.
 	 */
